Today the payment password dialog reports back only when the password is accepted. If the user taps 取消, presses back or touches outside the dialog, the target fragment hears nothing. A screen that waits for the verification therefore cannot tell "still open" from "given up". It cannot re-enable a button, restore its state or leave the flow cleanly. Callers should be able to opt in, when creating the dialog, to get RESULT_CANCELED on their target fragment whenever the dialog is closed without confirming. Existing callers that do not opt in should behave exactly as before.

At present the dialog is built in onCreateDialog with a negative button whose listener is null. The only path that reaches the target fragment is the positive button. That button calls verify, which grabs the target and request code and, in onDoSuccess, calls target.onActivityResult with RESULT_OK and the "verify_result" extra. The header comment states the consequence plainly: a cancel sends nothing back, so the caller gets no result in that case. Nothing in the fragment overrides onCancel either, so dismissing with the back key or an outside touch is silent too.

The need is a cancel signal, but I do not want to force it on everyone. The program has at least one caller, VerifyAgainFragment, that creates the dialog with newInstance(2,"",""). Its onActivityResult was written for a world in which only RESULT_OK ever arrives. If I start sending RESULT_CANCELED unconditionally, that handler would probably treat it in whatever way it treats an unexpected result code, and I cannot be sure that is harmless. So the behaviour is opt-in. The existing three-argument newInstance delegates to a new four-argument form with reportCancel set to false. The flag travels in the arguments bundle as "report_cancel", next to "mode", "title" and "message", so it survives recreation like the other arguments.

There are two distinct ways the dialog can close without confirming, and they need two hooks. Pressing the AlertDialog's negative button dismisses the dialog rather than cancelling it, so DialogFragment.onCancel does not run for it. That is why the negative button gets a real listener instead of null. The back key and a touch outside do cancel the dialog, and DialogFragment forwards that to onCancel, which I override, calling super first. Both hooks go through one private helper. Because the button path never triggers onCancel and the cancel path never triggers the button, the target gets at most one RESULT_CANCELED per close. The positive button also only dismisses, so confirming never produces a cancel.

The helper reads the arguments, returns early when they are null or the flag is false, and otherwise calls target.onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and a null Intent. A null Intent for a cancel matches what an activity result usually carries in that case. It also keeps "verify_result" meaning only a successful verification. Unlike verify, the helper can read the target directly at call time. Both hooks run while the dialog is still closing and the fragment is still attached, so there is no asynchronous gap to bridge. A missing target fragment is skipped silently, just as onDoSuccess already does.

I considered also reporting a failed verification, since the header comment groups it with a cancel. The only callback hook this file uses on GsonCallBack is onDoSuccess. Reaching into a failure hook I have not seen used here would be guesswork about that class. So a failed request still sends nothing, and the header comment is rewritten to keep that statement and separate it from the new cancel behaviour.

Two examples. With newInstance(2,"","") followed by a tap on 取消, the target receives nothing today, and it still receives nothing afterwards, because "report_cancel" is read as false. With newInstance(2,"","",true), a tap on 取消 leads to target.onActivityResult(requestCode, RESULT_CANCELED, null), and a back press leads to the same call via onCancel. Entering a password and pressing 确定 in either case behaves exactly as now: no cancel, and RESULT_OK only if the server accepts it.

A dialog created without newInstance has null arguments. onCreateDialog already tolerates that for the texts, and the helper treats it as "do not report", so such a dialog stays silent as it is now.

A test should pin down several things. With the flag off, neither the negative button nor a cancel reaches the target. With the flag on, the negative button and a cancel each deliver exactly one RESULT_CANCELED with the target request code and null data. With the flag on, the positive button never delivers RESULT_CANCELED. The three-argument newInstance should also be checked to store reportCancel as false.

@@ -2,8 +2,9 @@
  * A caller creates the dialog with newInstance, sets a target fragment and request code, and shows
  * it. The title and message come from the arguments, with default texts in their place. The
  * positive button sends the typed password to UPMember.verifyPayPassword and, on success, calls
- * the target's onActivityResult directly with RESULT_OK. A cancel or an unsuccessful request sends
- * nothing back, so the caller gets no result in those cases.
+ * the target's onActivityResult directly with RESULT_OK. An unsuccessful request sends nothing
+ * back. A cancel sends nothing either, unless the dialog was created with reportCancel set; the
+ * target then gets RESULT_CANCELED with no data.
  */
 package com.veltarex.service.ui;
 
@@ -36,11 +37,21 @@
      * empty.
      */
     public static PaymentPwdVerifyDialogFragment newInstance(int mode, String title, String message) {
+        return newInstance(mode, title, message, false);
+    }
+
+    /**
+     * Like newInstance(int, String, String); when reportCancel is true, closing the dialog without
+     * confirming sends RESULT_CANCELED to the target fragment.
+     */
+    public static PaymentPwdVerifyDialogFragment newInstance(int mode, String title, String message,
+                                                             boolean reportCancel) {
         PaymentPwdVerifyDialogFragment f = new PaymentPwdVerifyDialogFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("report_cancel", reportCancel);
         f.setArguments(args);
         return f;
     }
@@ -59,7 +70,14 @@
                 .setTitle(title == null || title.isEmpty() ? "验证支付密码" : title)
                 .setMessage(message == null || message.isEmpty() ? "请输入支付密码" : message)
                 .setView(edit)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog without cancelling it, so onCancel does
+                        // not run; the cancel is reported here instead.
+                        sendCanceled();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +86,24 @@
                         verify(ToolsUtil.getText(edit, ""));
                     }
                 }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        sendCanceled();
+    }
+
+    private void sendCanceled() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("report_cancel", false)) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void verify(String pwd) {
